Registering a geocoder task listener leaves no trace in the log. The class holds a single listener, so a later registration silently displaces the earlier one, and a null silently clears it. When asynchronous address results seem to go missing, nobody can tell who was registered. Please make every registration traceable: the listener before and after, the calling thread, and whether callback initialisation completed. Registration itself must behave as it does today.

registerTaskListener writes its argument into the static taskListener field and then calls the native initTaskCallbacks on whatever thread the caller is using. Neither step reports anything. Because the field is static, it is one slot for the whole process: the existing comment says a later registration replaces the earlier listener, and that null is simply stored. Both are legitimate, but both look the same as nothing happening when someone reads the log after an address search that never showed a result.

This matters because the code that starts a task need not be the code that listens. SearchAddressActivityOffboard registers itself, while MenuMoreFragment starts a nearest-address task of its own through the same class. To sort out which object was in the slot at a given moment, I need the old and new holder in one line, so the message has to be built before the assignment overwrites the old value. A second line after initTaskCallbacks separates "registered, but the native call never came back normally" from "registered and initialised". If that call throws, only the first line appears.

I use one message shape for all cases instead of branching into first, replaced and cleared. The pair of values already says which case it is, and replacing a listener is ordinary when a screen is opened again, so a warning would mostly be noise. The transition goes out at info level and the completion at debug level. I considered logging the listener through its own toString, but that runs arbitrary code and may print more than wanted. The class name plus the identity hash is enough, and it tells two instances of the same activity apart. The tag is "Geocoder", which SearchAddressActivityRecycler already uses, so one filter shows both.

Take a first registration of a SearchAddressActivityOffboard on a thread named main. Today it logs nothing. With the new lines it logs "Task listener changes from none to de.velravik.maptrip.SearchAddressActivityOffboard@" followed by a hex hash and " on thread main", then "Task callbacks initialised". If null is passed next, today is silent again, while the new lines log the same class name and hash as the old value and "none" as the new one. Registering the same object twice shows identical text on both sides, which is accurate and harmless.

The order that the existing comment insists on, store first and then initialise, stays as it is, and no thread is switched. The thread name is logged precisely because the native call runs on the caller's thread. A test should pin down that null on either side yields "none" and does not throw, that the old value is read before it is overwritten, and that the completion line is absent when initialisation throws. The native call and the platform log will probably need stubbing for that outside a device.

@@ -1,4 +1,6 @@
 package de.velravik.android.maptripapi;
+
+import android.util.Log;
 
 import de.velravik.android.api.Position;
 import de.velravik.android.api.internal.ApiCallHelper;
@@ -11,6 +13,9 @@
  */
 public final class Geocoder
 {
+	/** The log tag. */
+	private static final String TAG = "Geocoder";
+
 	/** The task listener. */
 	private static TaskListener taskListener;
 
@@ -439,12 +444,37 @@
 	 */
 	public static void registerTaskListener(TaskListener listener)
 	{
+		// There is only one listener for the whole class, so log who gives way to whom while the
+		// earlier listener is still in the field.
+		Log.i(TAG, "Task listener changes from " + describeListener(taskListener)
+				+ " to " + describeListener(listener)
+				+ " on thread " + Thread.currentThread().getName());
+
 		// The listener must be stored before initTaskCallbacks runs, so a callback fired during
 		// initialisation does not find a stale field. Passing null simply stores null.
 		taskListener = listener;
 		// This native call runs on the calling thread, not through ApiCallHelper; a later
 		// registration replaces the earlier listener.
 		initTaskCallbacks();
+		// Missing in the log after a listener change if the native call did not return normally.
+		Log.d(TAG, "Task callbacks initialised");
+	}
+
+	/**
+	 * Describes a task listener for the log. The identity hash tells apart two instances of the
+	 * same class; toString of the listener is not called.
+	 *
+	 * @param listener
+	 *    the listener, may be null
+	 * @return the class name and identity hash, or "none" for null
+	 */
+	private static String describeListener(TaskListener listener)
+	{
+		if (listener == null)
+		{
+			return "none";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	/**
